The main scene picks its characters in five places (init, update, draw, resetPosition and onTouch), and each place has its own switch on the wallpaper type. In init, update, draw and resetPosition, the free branch repeats the Thor and Hulk part of the upgraded branch line for line. The three particle generators are also updated, drawn, repositioned and resumed one call at a time. Adding a character or changing the draw order means editing both branches in every method and keeping them in step. I want each step written once, with exactly the same calls, order and per-type behaviour as today.

The scene has two real variants. The free one shows Thor and the Hulk. The upgraded one shows those two plus Black Widow, Captain America, Hawkeye and Iron Man. Any other wallpaper type gets no characters at all. Every method that touches characters spells this out with a switch over rm.wallpaperType. In init, update, draw and resetPosition, the WTYPE_MAIN_FREE case is a copy of the Thor and Hulk lines in the WTYPE_MAIN_UPGRADED case. In draw this copy also includes the two ember passes and the logo. onTouch has the same switch, but its free case is empty. The duplication is most costly in draw, where the two branches have to agree on where L_BG, the logo and L_MG fall relative to Thor and the Hulk.

Next to the switches, the left, middle and right particle generators are handled by three consecutive lines in update, draw, resetPosition and onResumeCallback. They are always handled in the same left, middle, right order, and always with the same arguments.

For the characters, I want to state two facts once, as small private predicates. The first says whether the type is the upgraded one. The second says whether the type has characters at all, meaning free or upgraded. With those two, every method becomes a couple of plain if blocks. Extra characters go under the first, and the shared ones go under the second. This keeps "any other type builds nothing" as a real case. The second predicate is false for that type, just as the switch fell through without a matching case.

I thought about collecting the characters in a shared array and looping over it, the way the particle generators will be handled. The code works against that. The character classes are separate types with their own fields that tests reach into (mTheHulk, mThor, charLayer). I would have to assume they share a supertype that exposes update, draw and resetPosition with these signatures, and that still has to be checked. More importantly, draw interleaves the characters with the logo and the ember passes, and the update offsets differ per character. A loop would hide that ordering rather than simplify it. The predicates keep every call explicit and in place.

Order is the thing I must not disturb, so I check each method against the current switch. In update, the upgraded case runs Black Widow, Iron Man, Hawkeye and Captain America, then Thor and the Hulk. The free case runs just Thor and the Hulk. An upgraded-only block for the first four, followed by a shared block for Thor and the Hulk, gives exactly those sequences. In resetPosition, the upgraded order is Black Widow, Captain America, Hawkeye, Iron Man, the Hulk, Thor, and the free order is the Hulk, Thor. The same split reproduces both.

init is a little stricter. The upgraded case constructs all six characters before calling init() on any of them, and the free case does the same for its two. I keep construction and initialisation as separate passes: an upgraded block and a shared block for the constructors, then an upgraded block and a shared block for the init calls. That way the constructor and init order stays identical for both types, in case a constructor or init touches shared resources in rm.

draw needs the most care. For the upgraded type the sequence after the particles is Black Widow, Iron Man, L_BG, logo, Thor if shown, Captain America, Hawkeye, L_MG, the Hulk if shown. For the free type it is L_BG, logo, Thor if shown, L_MG, the Hulk if shown. So Black Widow and Iron Man go in an upgraded block before the shared one. Inside the shared block, Captain America and Hawkeye sit in a nested upgraded block between Thor and L_MG.

The logo and the L_BG and L_MG passes have to stay inside the shared block. Today a type that is neither free nor upgraded draws none of them, only L_FAR_BG before and L_FG after. Taking the free type as an example with Thor and the Hulk shown, the calls after the particle generators are L_BG, logo, Thor, L_MG, Hulk, L_FG, both before and after. For some other type value, both today's switch and the new blocks emit nothing between the particles and L_FG.

onTouch is the smallest case. The free branch is empty, so the switch reduces to a single upgraded check around the existing chain. The chain keeps its order (the Hulk, Hawkeye, Captain America, Thor, Iron Man, Black Widow) and its mShouldShowThorAndHulk guards. The free and other types still return false.

For the particle generators, I keep the three public fields, because other code may refer to them by name. After they are created in init, I also collect them into a private array in left, middle, right order. update, draw, resetPosition and onResumeCallback then loop over that array. The creation lines stay as they are, each with its own type constant, so I make no assumption about the type of those constants. The iteration order matches the three-line sequences exactly, so the update, draw and reset order between the generators does not change. In resetPosition the loop sits where the three lines were, still before hazardLightsLayer, which keeps hazardLightsLayer's position in the sequence.

The array has one edge to note. It is filled once in init, so if some code reassigned one of the public generator fields afterwards, the array would keep the old object. Nothing in the scene does that today, and init already has to run before every other method. Before init, the array is null, just as bgLayer is, so calling update or resetPosition early fails in the same way as it already does.

The comments need small adjustments. The init comment saying other types build nothing and that update, draw, resetPosition and onTouch skip the characters stays true, and I point it at the two predicates. The draw comment about Thor and the Hulk being updated while hidden stays where it is, inside the shared block. The onTouch Javadoc's claim that the free variant never reports a click still holds.

A test should pin the observable sequence rather than the structure. For each of the free and upgraded types, and for one other type value, it should record the order of draw calls and check that the ember passes, the logo and the characters come in the order listed above. For the free type it should check that Thor and the Hulk are still updated while mShouldShowThorAndHulk is false. It should also check that onTouch returns false for the free type even when a point lies on the Hulk. The existing scene test, which compares the background offset with Thor's charLayer offset after a swipe, should pass unchanged, because the offsets passed to each character are the same expressions as before.

@@ -39,6 +39,9 @@
 	public ParticleGenerator mMiddleParticleGenerator;
 	public ParticleGenerator mRightParticleGenerator;
 	
+	/* The three generators above, left to right, so they can be driven together. */
+	private ParticleGenerator[] mParticleGenerators;
+	
 	public MainLayer mainLayerALogo;
 	/**
 	 * The free variant caps the logo's alpha at 0.85 and the upgraded one at 0.6; the amplitude
@@ -140,6 +143,9 @@
 		mRightParticleGenerator = new ParticleGenerator(context, rm, gen);
 		mRightParticleGenerator.init(ParticleGenerator.TYPE_RIGHT);
 		mRightParticleGenerator.resetPosition(baseLeft, baseTop);
+		
+		mParticleGenerators = new ParticleGenerator[] {
+				mLeftParticleGenerator, mMiddleParticleGenerator, mRightParticleGenerator };
 		
 		mainLayerALogo = new MainLayer(context, rm, gen);
 		// Built from the first logo bitmap; resetALogoPosition() centres it using that same
@@ -159,31 +165,45 @@
 		
 		// Free builds only Thor and the Hulk, and upgraded builds all six characters. Any other
 		// type builds none, and update(), draw(), resetPosition() and onTouch() skip the
-		// characters for it in the same way.
-		switch (rm.wallpaperType) {
-		case Prefs.WTYPE_MAIN_FREE:
-			mTheHulk = new MLTheHulk(context, rm, gen);
-			mThor = new MLThor(context, rm, gen);
-			
-			mTheHulk.init();
-			mThor.init();
-			break;
-		case Prefs.WTYPE_MAIN_UPGRADED:
+		// characters for it in the same way, through isUpgradedMainType() and
+		// hasMainCharacters().
+		if (isUpgradedMainType()) {
 			mBlackWidow = new MLBlackWidow(context, rm, gen);
 			mCaptainAmerica = new MLCaptainAmerica(context, rm, gen);
 			mHawkeye = new MLHawkeye(context, rm, gen);
 			mIronMan = new MLIronMan(context, rm, gen);
+		}
+		if (hasMainCharacters()) {
 			mTheHulk = new MLTheHulk(context, rm, gen);
 			mThor = new MLThor(context, rm, gen);
-			
+		}
+		
+		if (isUpgradedMainType()) {
 			mBlackWidow.init();
 			mCaptainAmerica.init();
 			mHawkeye.init();
 			mIronMan.init();
+		}
+		if (hasMainCharacters()) {
 			mTheHulk.init();
 			mThor.init();
-			break;
-		}
+		}
+	}
+	
+	/**
+	 * True for the upgraded variant, which adds Black Widow, Captain America, Hawkeye and Iron
+	 * Man to the scene.
+	 */
+	private boolean isUpgradedMainType() {
+		return rm.wallpaperType == Prefs.WTYPE_MAIN_UPGRADED;
+	}
+	
+	/**
+	 * True for both the free and the upgraded variant, which share Thor, the Hulk, the logo and
+	 * the ember passes drawn among them.
+	 */
+	private boolean hasMainCharacters() {
+		return rm.wallpaperType == Prefs.WTYPE_MAIN_FREE || isUpgradedMainType();
 	}
 
 	/**
@@ -240,27 +260,23 @@
 		carFireLayer.update(bgXOffset);
 		mFireEmbers.update(bgXOffset);
 		
-		mLeftParticleGenerator.update(bgXOffset);
-		mMiddleParticleGenerator.update(bgXOffset);
-		mRightParticleGenerator.update(bgXOffset);
+		for (ParticleGenerator generator : mParticleGenerators) {
+			generator.update(bgXOffset);
+		}
 
 		hazardLightsLayer.update(bgXOffset);
 		
 		mainLayerALogo.update(mainLayerALogoXOffset);
 		
-		switch (rm.wallpaperType) {
-		case Prefs.WTYPE_MAIN_FREE:
-			mThor.update(thorXOffset);
-			mTheHulk.update(theHulkXOffset);
-			break;
-		case Prefs.WTYPE_MAIN_UPGRADED:
+		if (isUpgradedMainType()) {
 			mBlackWidow.update(bgXOffset);
 			mIronMan.update(bgXOffset);
 			mHawkeye.update(hawkeyeCaptAXOffset);
 			mCaptainAmerica.update(hawkeyeCaptAXOffset);
+		}
+		if (hasMainCharacters()) {
 			mThor.update(thorXOffset);
 			mTheHulk.update(theHulkXOffset);
-			break;
 		}
 	}
 
@@ -281,12 +297,16 @@
 		
 		hazardLightsLayer.draw(c, xOffset);
 		
-		mLeftParticleGenerator.draw(c, xOffset);
-		mMiddleParticleGenerator.draw(c, xOffset);
-		mRightParticleGenerator.draw(c, xOffset);
-		
-		switch (rm.wallpaperType) {
-		case Prefs.WTYPE_MAIN_FREE:
+		for (ParticleGenerator generator : mParticleGenerators) {
+			generator.draw(c, xOffset);
+		}
+		
+		if (isUpgradedMainType()) {
+			mBlackWidow.draw(c, xOffset);
+			mIronMan.draw(c, xOffset);
+		}
+		
+		if (hasMainCharacters()) {
 			mFireEmbers.draw(c, xOffset, FireEmbers.L_BG);
 			
 			mainLayerALogo.draw(c, xOffset);
@@ -297,33 +317,16 @@
 				mThor.draw(c, xOffset);
 			}
 			
-			mFireEmbers.draw(c, xOffset, FireEmbers.L_MG);
-			
-			if (mShouldShowThorAndHulk) {
-				mTheHulk.draw(c, xOffset);
+			if (isUpgradedMainType()) {
+				mCaptainAmerica.draw(c, xOffset);
+				mHawkeye.draw(c, xOffset);
 			}
-			break;
-		case Prefs.WTYPE_MAIN_UPGRADED:
-			mBlackWidow.draw(c, xOffset);
-			mIronMan.draw(c, xOffset);
-			
-			mFireEmbers.draw(c, xOffset, FireEmbers.L_BG);
-			
-			mainLayerALogo.draw(c, xOffset);
-			
-			if (mShouldShowThorAndHulk) {
-				mThor.draw(c, xOffset);
-			}
-			
-			mCaptainAmerica.draw(c, xOffset);
-			mHawkeye.draw(c, xOffset);
 			
 			mFireEmbers.draw(c, xOffset, FireEmbers.L_MG);
 			
 			if (mShouldShowThorAndHulk) {
 				mTheHulk.draw(c, xOffset);
 			}
-			break;
 		}
 		
 		mFireEmbers.draw(c, xOffset, FireEmbers.L_FG);
@@ -338,26 +341,22 @@
 		bgSkyLayer.resetPosition(baseLeft, baseTop);
 		carFireLayer.resetPosition(baseLeft, baseTop);
 		mFireEmbers.resetPosition(baseLeft, baseTop);
-		mLeftParticleGenerator.resetPosition(baseLeft, baseTop);
-		mMiddleParticleGenerator.resetPosition(baseLeft, baseTop);
-		mRightParticleGenerator.resetPosition(baseLeft, baseTop);
+		for (ParticleGenerator generator : mParticleGenerators) {
+			generator.resetPosition(baseLeft, baseTop);
+		}
 		hazardLightsLayer.resetPosition(baseLeft, baseTop);
 
 		resetALogoPosition(baseLeft, baseTop);
 		
-		switch (rm.wallpaperType) {
-		case Prefs.WTYPE_MAIN_FREE:
-			mTheHulk.resetPosition(baseLeft, baseTop);
-			mThor.resetPosition(baseLeft, baseTop);
-			break;
-		case Prefs.WTYPE_MAIN_UPGRADED:
+		if (isUpgradedMainType()) {
 			mBlackWidow.resetPosition(baseLeft, baseTop);
 			mCaptainAmerica.resetPosition(baseLeft, baseTop);
 			mHawkeye.resetPosition(baseLeft, baseTop);
 			mIronMan.resetPosition(baseLeft, baseTop);
+		}
+		if (hasMainCharacters()) {
 			mTheHulk.resetPosition(baseLeft, baseTop);
 			mThor.resetPosition(baseLeft, baseTop);
-			break;
 		}
 	}
 	
@@ -381,9 +380,9 @@
 	}
 	
 	public void onResumeCallback() {
-		mLeftParticleGenerator.onResumeCallback();
-		mMiddleParticleGenerator.onResumeCallback();
-		mRightParticleGenerator.onResumeCallback();
+		for (ParticleGenerator generator : mParticleGenerators) {
+			generator.onResumeCallback();
+		}
 	}
 
 	/**
@@ -395,11 +394,7 @@
 		
 		boolean triggeredClick = false;
 		
-		switch (rm.wallpaperType) {
-		case Prefs.WTYPE_MAIN_FREE:
-			
-			break;
-		case Prefs.WTYPE_MAIN_UPGRADED:
+		if (isUpgradedMainType()) {
 			if (mShouldShowThorAndHulk && mTheHulk.isWithinBounds(x, y)) {
 				triggeredClick = true;
 			} else if (mHawkeye.isWithinBounds(x, y)) {
@@ -413,7 +408,6 @@
 			} else if (mBlackWidow.isWithinBounds(x, y)) {
 				triggeredClick = true;
 			}
-			break;
 		}
 		
 		return triggeredClick;
